When an XML load goes wrong, this task leaves no trace of why. A failed server reply, a cache miss, a reply that passes the error check but will not parse, a fallback to the cache in SERVER_LOCAL mode, and an unrecognised (or null) data mode all end in either an error object or a plain null. None of these outcomes is logged. Diagnosing a blank screen means attaching a debugger. The load should report which mode and URL it used, where its data came from and why it failed. Results, caching and failure counting must stay exactly as they are.

Every path in getData ends the same way: obj holds a parsed object, an error object from ErrorCodeUtil.getError, or null. The caller cannot tell which branch produced it. Several of these branches are silent failures. In LOCAL or LOCAL_SERVER mode, a cache hit whose text passes the error check but that xmlHelper.parser cannot handle leaves obj null. No server is tried and null is returned. The same happens in SERVER_LOCAL when the cache fallback parses to null. In SERVER mode, the counter is cleared right after parsing, without checking whether parsing worked. A reply that passes the check but fails to parse therefore clears the failure counter and then becomes an error object. Finally, a dataMode outside the four handled values, null included, skips both branches and returns null with no hint at all.

The remedy is diagnostics, not behaviour. Each of these outcomes should leave a line in logcat. The task runs on Android and already works with Application and Context, so android.util.Log is the natural tool. It needs no new dependency and matches what Android code around it would use. I add one import and a private LOG_TAG constant.

I considered using TAG itself as the log tag, since it is already passed in and used as the DB key. TAG is caller-chosen, though ("news" and "example" are in use today). Older Android versions reject log tags longer than 23 characters, and a fixed class-level tag makes filtering in logcat predictable. So the log tag is the class name and TAG goes into each message in brackets. Loads from different tasks stay distinguishable that way.

At the start of the mode dispatch I log one debug line with dataMode, netReqType and urlString. I deliberately leave out param. It holds the request body, which may carry values that do not belong in a device log, and the URL plus mode is enough to know which load ran. For the same reason, replies are never logged whole. When a reply passed the error check and then failed to parse, I log only its length. When a reply is null or an error, I log the reply itself, because it is then either null or an error code.

In the local-first branch, a cache hit that parses to null gets a warning, and a cache miss gets a debug line that includes the cached value. That value is null or an error string. In LOCAL_SERVER, when the server step fails, I separate two cases. If the reply was good text that the parser rejected, I log its length. If the request failed, I log the reply. A successful save to the DB gets a debug line. The server-first branch gets the same three kinds of message. A failed request is logged before judgeUrl runs. A reply that clears the counter but parses to null is warned about, since that combination is easy to miss. For SERVER_LOCAL, I log whether the cache fallback served data, parsed to null, or missed. Finally, an else after the two mode branches warns that the mode is unsupported and null is returned. I also extend the existing comment about unhandled modes to say a warning is now logged.

None of this changes control flow. Every length() call sits inside a branch that has already checked the string for null: list in both hit branches, serverList under its own check, localList inside its hit branch. So no new NullPointerException can appear. The new else after the mode dispatch contains only a log call, and obj stays null there exactly as before. judgeUrl, clearNetErrorCount, the saveList calls and the cache key urlString + param keep their order and arguments.

Take SERVER mode where doPostRequest returns null. Today judgeUrl(null, xmlHelper) runs and obj becomes ErrorCodeUtil.getError(null), with nothing in the log. With the new lines, the same two calls happen and the same object is returned. Before them, a warning reads "[news] server request for <url> failed, reply=null". Now take a task built with a null DataMode. Today getData returns null and the log is empty. Afterwards it still returns null, but after the debug line showing mode=null, a warning says the data mode null is unsupported.

Tests should confirm that the return values stay the same: the error codes, NO_DATA results and parsed strings the existing tests check. The failure counter and cache contents should be cleared and saved as before. The existing tests already drive Context.getApplicationContext and the DB, so they probably run against an Android runtime such as Robolectric, where Log calls are harmless. That still has to be checked. On plain android.jar stubs, Log would throw unless default values are enabled. If the runtime captures logs, a test could also assert that the unsupported-mode warning appears.

I do not add timing or request-duration logging. That would be a separate concern, and the goal here is explaining outcomes. I also leave error handling inside DataRestfulApiRequester and DataDBUtil alone. They probably have their own reporting, and this task should describe only its own decisions.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalrorix.android.api.DataRestfulApiRequester;
 import com.zalrorix.android.api.util.BaseUrlControlUtil;
@@ -23,6 +24,9 @@
  */
 
 public class DataXmlAsyncTask extends BaseDataAsyncTask {
+
+    /** 日志标签 */
+    private static final String LOG_TAG = "DataXmlAsyncTask";
 
     /** 解析Xml的helper */
     protected BaseXmlHelper xmlHelper;
@@ -138,14 +142,19 @@
         }
 
         // A mode other than the four handled below, including null, leaves this null, and null is
-        // returned.
+        // returned; a warning is logged in that case.
         Object obj = null;
+        Log.d(LOG_TAG, "[" + TAG + "] getData mode=" + dataMode + " netReqType=" + netReqType + " url=" + urlString);
         if (dataMode == DataMode.LOCAL || dataMode == DataMode.LOCAL_SERVER) {// 本地优先
             serverMode = false;
             String list = DataDBUtil.getInstance(mContext).getList(TAG, urlString + param);
             if (list != null && !ErrorCodeUtil.isError(list)) {
                 obj = xmlHelper.parser(list);
-            } else {
+                if (obj == null) {
+                    Log.w(LOG_TAG, "[" + TAG + "] cached reply for " + urlString + " could not be parsed, length=" + list.length());
+                }
+            } else {
+                Log.d(LOG_TAG, "[" + TAG + "] no usable cache for " + urlString + ", cached=" + list);
                 if (dataMode == DataMode.LOCAL_SERVER) {
                     String serverList;
                     if (netReqType == NetReqType.HTTP_CONNECTION) {
@@ -164,12 +173,18 @@
                     if (obj == null) {
                         // judgeUrl receives the failed reply, which may be null, before the error
                         // object is built from it.
+                        if (serverList != null && !ErrorCodeUtil.isError(serverList)) {
+                            Log.w(LOG_TAG, "[" + TAG + "] server reply for " + urlString + " could not be parsed, length=" + serverList.length());
+                        } else {
+                            Log.w(LOG_TAG, "[" + TAG + "] server request for " + urlString + " failed, reply=" + serverList);
+                        }
                         judgeUrl(serverList, xmlHelper);
                         obj = ErrorCodeUtil.getError(serverList);
                     } else {
                         serverMode = true;
                         if (saveToDB) {
                             DataDBUtil.getInstance(mContext).saveList(TAG, urlString + param, serverList);
+                            Log.d(LOG_TAG, "[" + TAG + "] saved server reply for " + urlString + " to cache");
                         }
                     }
                 } else {
@@ -192,7 +207,11 @@
             if (list != null && !ErrorCodeUtil.isError(list)) {
                 obj = xmlHelper.parser(list);
                 BaseUrlControlUtil.getInstance(context).clearNetErrorCount();
-            } else {
+                if (obj == null) {
+                    Log.w(LOG_TAG, "[" + TAG + "] server reply for " + urlString + " passed the error check but could not be parsed, length=" + list.length());
+                }
+            } else {
+                Log.w(LOG_TAG, "[" + TAG + "] server request for " + urlString + " failed, reply=" + list);
                 judgeUrl(list, xmlHelper);
             }
 
@@ -206,7 +225,13 @@
                     if (localList != null && !ErrorCodeUtil.isError(localList)) {
                         serverMode = false;
                         obj = xmlHelper.parser(localList);
+                        if (obj == null) {
+                            Log.w(LOG_TAG, "[" + TAG + "] cached fallback for " + urlString + " could not be parsed, length=" + localList.length());
+                        } else {
+                            Log.d(LOG_TAG, "[" + TAG + "] served " + urlString + " from cache after server failure");
+                        }
                     } else {
+                        Log.w(LOG_TAG, "[" + TAG + "] no usable cache fallback for " + urlString + ", cached=" + localList);
                         obj = ErrorCodeUtil.getError(list);
                     }
                 }
@@ -215,8 +240,11 @@
                 // used for lookups.
                 if (saveToDB) {
                     DataDBUtil.getInstance(mContext).saveList(TAG, urlString + param, list);
-                }
-            }
+                    Log.d(LOG_TAG, "[" + TAG + "] saved server reply for " + urlString + " to cache");
+                }
+            }
+        } else {
+            Log.w(LOG_TAG, "[" + TAG + "] unsupported data mode " + dataMode + ", returning null");
         }
 
         return obj;
